Application code that wants to flip a taskbar button's selection must repeat the select-only rule itself and then check whether the flip happened. Buttons should offer one operation that switches the selection, respects select-only mode and reports whether the status changed. Existing setters must behave as before.

The button stores a select-only mode, and getSelectOnlyMode hands back that flag and nothing more. The description of setSelectOnlyMode says the mode decides whether a current selection can ever be deselected, but it does not say who applies that rule. In practice the caller does: WccTaskbarButton tests !getSelectOnlyMode() || !isSelected() before calling setSelected( !isSelected() ). Any other code that wants to act like a click has to know and copy that condition.

I put the rule next to the flag, in a public toggleSelected that returns a boolean. Enforcing the mode inside setSelected would be the other obvious route, but callers that clear a selection directly, probably including whatever moves the selection from one button to another, would then stop working. So setSelected keeps its meaning, and the description of the mode now says which of the two methods consults it. I leave the condition in WccTaskbarButton alone; it can move over to the new method separately. It still has to be checked that no subclass already declares a method of the same name with a different return type.

The result needs care because a listener can veto the change, and setSelected returns nothing. I therefore remember the status beforehand and compare it with isSelected() afterwards, which gives false after a veto. Going through isSelected, getSelectOnlyMode and setSelected, not the fields, means a subclass that overrides them is respected and the usual notification is reused.

Take a selected button in select-only mode: today a caller gets true from getSelectOnlyMode and must decide to stop; toggleSelected returns false and never reaches setSelected. With the mode off, the same button ends up unselected and the result is true, provided nobody vetoes. Tests should pin down both of those, an unselected button in select-only mode becoming selected with true, and a vetoing listener leaving the status unchanged with false.

@@ -180,7 +180,8 @@
 
     /**
      * Set a flag to determine if a current selection in the taskbar can ever be 
-     * deselected.
+     * deselected.  The mode is honoured by {@link #toggleSelected()}; a direct
+     * call to {@link #setSelected(boolean)} does not check it.
      * 
      * @param selectOnlyMode__ true if there must always be a selected item,
      *   false if a selected item can be deselected.
@@ -232,6 +233,25 @@
         return selectOnlyMode_;
     }
     
+    /**
+     * Switch the selection status of this button.  In "select only mode" a
+     * selected button stays selected.
+     * 
+     * @return boolean true if the selection status changed, false if the mode
+     *   or a veto kept it as it was.
+     */
+    public boolean toggleSelected()
+    {
+        boolean wasSelected = isSelected();
+        if (wasSelected && getSelectOnlyMode())
+        {
+            return false;
+        }
+        setSelected(!wasSelected);
+        // setSelected does not report a veto, so compare the status before and after.
+        return isSelected() != wasSelected;
+    }
+
     public void destroy()
     {
         super.destroy();
